When a completed row holds several media items, each item is paired on its own with the earliest active upload that fits. If two batches of similar files are sent close together and the later one completes first, its row can pick up previews and sizes from the earlier batch, or a mix of both. A row with several items should take all of its handoffs from a single upload batch whenever one can supply them all, favouring a batch of the same size as the row. Single-item rows, the two-minute limit, and rows no single batch can fill should behave as today.

The matching loop walks the completed rows, and for every item it takes the first upload left in the unused list whose signature is equal and whose start lies between zero and 120,000 ms before the item's creation. That upload is then removed so no other item can take it. Each item is decided in isolation: nothing in the condition asks whether the upload chosen for the second item belongs with the one chosen for the first. The uploads do carry a batchId, but it plays no part in the choice.

That matters as soon as signatures repeat. Say batch A has uploads signed image:1.jpg and image:2.jpg started at 1000 and 1001, and batch B has image:1.jpg and image:3.jpg started at 5000 and 5001. B completes first, as a row with items image:1.jpg and image:3.jpg created at 9000. Today the first item takes A's upload, because it is the earliest that fits, and the second takes B's, because only B has that signature. The row ends up with one foreign preview, and B's own image:1.jpg upload is left for A's row to pick up later. With the new behaviour A is rejected because it cannot supply image:3.jpg, so both handoffs come from B.

A second case is uploads that all share one signature. If A has three of them and B has two, a two-item row takes two of A's today, and a three-item row handled after it gets A's last one plus both of B's. Asking only for a batch that can supply the whole row would not help, since A can also fill two places. So I look first at batches whose number of unused uploads equals the number of items in the row, and only then at the others. The two-item row now gets B and the three-item row gets A.

I decide per row, before its items are paired, rather than letting the first item pick a batch for the rest. Following the first item would go wrong in the example above: it would settle on A and then find nothing there for image:3.jpg. Trying each batch against the complete list of items avoids that. The helper returns its uploads in item order, so the loop can read them by index and leave the snapshot building as it is. The time and signature test is now needed in two places, so it moves into one small function with the limit in a constant, keeping both paths on the same rule.

When no batch can supply every item, the helper returns null and each item falls back to the earliest fitting unused upload, which is the present rule. That covers uploads without a batchId and batches that have already lost a member. I keep the fallback for the whole row instead of taking a partial batch, because a partial pick needs a ranking between incomplete batches and I have no sound basis for one.

Rows with fewer than two items skip the batch step altogether. Without that guard a lone picture could prefer an upload from some batch over an earlier upload sent alone, which would be a regression. Two batches of equal size with identical signatures remain ambiguous: grouping keeps the order of the sorted list and the sort on size is stable, so the batch with the earliest upload wins, as it does now. Nothing in the data used here can separate those two.

One assumption deserves a check: uploads sent alone probably have a null batchId. If they carried some shared placeholder instead, they would be treated as one batch. The result would still respect signature and time, but the grouping would mean less than it claims.

Tests should pin down both examples above, including what the second row receives, since that shows the unused list is drained correctly. They should also cover a single-item row with an earlier lone upload and a later batched one, a row that no batch can fill, and the edges of the window: an item created exactly 120,000 ms after the upload started still matches, and one a millisecond later does not.

@@ -15,6 +15,9 @@
     val signature: String,
     val createdAtMillis: Long,
 )
+
+/** How long before an item's creation its upload may have started. */
+private const val MEDIA_HANDOFF_WINDOW_MILLIS = 120_000L
 
 private val mediaPayloadKinds = setOf(
     AlneMexChatPayloadKind.Image,
@@ -101,7 +104,8 @@
 /**
  * Pairs each item of the completed rows with the earliest unused active upload of the same
  * signature that started at most two minutes before the item was created, and hands the upload's
- * size and preview on under the item's final row key.
+ * size and preview on under the item's final row key. A row of several items takes all its uploads
+ * from one batch when a batch can supply every item, so that batches sent close together do not mix.
  */
 internal fun matchedActiveMediaHandoffs(
     completedRows: List<ChatMediaHandoffRowCandidate>,
@@ -110,11 +114,11 @@
     val unused = activeUploads.sortedBy(ChatMediaHandoffUploadCandidate::createdAtMillis).toMutableList()
     val matches = linkedMapOf<String, ChatMediaUploadHandoffSnapshot>()
     completedRows.forEach { row ->
-        row.items.forEach { item ->
-            val upload = unused.firstOrNull { upload ->
-                upload.signature == item.signature &&
-                    item.createdAtMillis in upload.createdAtMillis..upload.createdAtMillis + 120_000L
-            } ?: return@forEach
+        val batchUploads = uploadsFromOneBatch(row, unused)
+        row.items.forEachIndexed { index, item ->
+            val upload = batchUploads?.get(index)
+                ?: unused.firstOrNull { it.canHandOffTo(item.signature, item.createdAtMillis) }
+                ?: return@forEachIndexed
             unused -= upload
             matches[item.finalRowKey] = ChatMediaUploadHandoffSnapshot(
                 uploadDisplayKey = row.displayKey,
@@ -131,6 +135,37 @@
     return matches
 }
 
+private fun ChatMediaHandoffUploadCandidate.canHandOffTo(
+    itemSignature: String,
+    itemCreatedAtMillis: Long,
+): Boolean =
+    signature == itemSignature &&
+        itemCreatedAtMillis in createdAtMillis..createdAtMillis + MEDIA_HANDOFF_WINDOW_MILLIS
+
+/**
+ * One upload per item of the row, in item order and all from the same batch, or null when the row
+ * has a single item or no batch can supply every item. Batches with as many unused uploads as the
+ * row has items come first, then the earliest.
+ */
+private fun uploadsFromOneBatch(
+    row: ChatMediaHandoffRowCandidate,
+    unused: List<ChatMediaHandoffUploadCandidate>,
+): List<ChatMediaHandoffUploadCandidate>? {
+    if (row.items.size < 2) return null
+    return unused.filter { it.batchId != null }
+        .groupBy { it.batchId }
+        .values
+        .sortedBy { batch -> batch.size != row.items.size }
+        .firstNotNullOfOrNull { batch ->
+            val remaining = batch.toMutableList()
+            val picked = row.items.mapNotNull { item ->
+                remaining.firstOrNull { it.canHandOffTo(item.signature, item.createdAtMillis) }
+                    ?.also { remaining -= it }
+            }
+            picked.takeIf { it.size == row.items.size }
+        }
+}
+
 /** The current match, keeping the retained handoff's expiry and filling its missing preview and size. */
 internal fun resolvedMediaHandoffSnapshot(
     retainedHandoff: ChatMediaUploadHandoffSnapshot?,
